The ping check of an ICE server measures less than it should. It records only the first reply and ignores the others. It cuts fractional times such as "12.5 ms" down to whole milliseconds. With the three packets it always sends, it can never report success. For "turns:" and "stuns:" uris, and for uris with a "?transport=" part, it pings the wrong host.

The check should ping the host the uri names for every ICE scheme. It should average all accepted replies of one run and store that average once. It should report success when every packet comes back in time.

Today the thread takes the uri of its IceServer, reduces it to a host and runs the system ping with `-c 3` and `-W 1`. It skips the first output line and feeds each later line to getCheckResult. That method matches `time=\d+` and, if the number is under PING_TIMEOUT (500), writes it straight into PingUtil.pingIceServer. The number becomes a new entry, or it is averaged into the entry that equals this server. The method then returns 1, and the loop in ping breaks as soon as sucPacketCount is above zero.

That early break causes most of the trouble. Only the first reply of a run ever reaches the list, so a single slow or fast first packet decides the stored time. It also means sucPacketCount can never go past 1. The test `sucPacketCount == packetNum` is therefore only true when packetNum is 1, and the thread passes 3. The boolean that ping returns is meaningless for the one caller in this file. The comment in run already says it is ignored there.

The parsing adds a second distortion. The pattern captures digits only, so "time=23.9 ms" is read as 23. On a LAN with sub-millisecond replies, every reply reads as 0. Truncation in the comparison against PING_TIMEOUT is harmless, but truncation in the stored value loses most of the precision that separates nearby servers.

The third problem is in getIPOnly. It always drops exactly five characters and then cuts at the next colon. That works for "turn:" and "stun:". For "turns:h:5349", substring(5) leaves ":h:5349", indexOf(":") returns 0, and the host is the empty string. The command becomes "/system/bin/ping -c 3 -W 1 " with no target, and the server is never measured. A uri without a port but with a transport parameter, such as "turn:h?transport=tcp", passes "h?transport=tcp" to ping as the host. Those are the normal shapes of ICE uris, so the measurement fails for a real share of servers.

My plan splits measuring from recording. getCheckResult becomes a pure parser of one line. It still logs the line, as it does today, and it returns the reply time in milliseconds as a double, or -1 when the line is not a reply or the time is not under PING_TIMEOUT. The pattern becomes `time=(\d+(\.\d+)?)` so the fraction is kept. I read group(1) instead of stripping five characters. The bound stays strict, as in the existing `< PING_TIMEOUT`, so a 500.0 reply is still rejected. A return of -1 cannot clash with a real time, because ping never prints a negative one.

The loop in ping now adds every accepted reply to sucPacketCount and to a running total. It stops once packetNum replies have been accepted or the output ends. Stopping at packetNum keeps the spirit of the old early exit, since there is no reason to wait for the summary lines once all packets are in. It also keeps a "(DUP!)" reply from pushing the count past packetNum and turning a full success into false. After the loop, if at least one reply was accepted, the rounded mean is written to the list once. With that, `sucPacketCount == packetNum` finally means that every packet came back in time.

The list update moves into a small private method, recordTime, that holds the same lookup as before. It walks PingUtil.pingIceServer, finds the entry whose IceServer equals this one, and either adds a new bean or averages into the found one with the same integer formula `(time + known.getTime()) / 2`. I keep that merge rule on purpose. The existing comment about a preset 500 suggests that entries may be seeded elsewhere, probably in PingUtil, before the threads run. Replacing the stored value outright would change how such seeds are treated. The only difference is that the value merged in is now the run's average and not its first reply. Since the old code also merged at most once per run, the number of writes per thread stays the same.

I thought about keeping the per-line write and only removing the break. That would merge every reply into the stored value one after another. It is an exponential average that weights the last packet at one half and the first at one eighth, which is an odd way to summarise three equal samples. It would also touch the shared list three times per thread. Averaging locally and writing once is both fairer and simpler.

For getIPOnly, I cut the scheme at the first colon, whatever its length. The host then ends at the next colon or question mark, whichever comes first. A uri with no colon at all keeps its whole text, where the old code blindly dropped five characters. IPv6 literals in brackets still aren't handled, but they weren't before either, and ICE configurations here almost certainly use names or IPv4 addresses.

Here are two examples. Suppose ping prints replies of 23.4, 25.1 and 24.0 ms for "turn:h:3478". Today the host is "h", the first line yields 23, a new entry with time 23 is added, the loop breaks and ping returns false. Under the new lines the host is still "h". All three replies count, the mean 24.1666… rounds to 24, one entry with 24 is stored, and ping returns true. If the entry had been preset to 500, today's result is (23 + 500) / 2 = 261, and the new result is (24 + 500) / 2 = 262.

For "turns:h:5349", today the host is empty and nothing is recorded. Under the new lines the host is "h" and the run proceeds as above. "turn:h?transport=tcp" yields "h" and no longer "h?transport=tcp".

There are a few edge cases. If only one of three replies is under 500 ms, that one time is stored and ping returns false, which is honest. If no reply qualifies, the list is not touched, as today. If readLine throws partway, the exception path runs as before, and the replies read so far are dropped instead of being half-written. I accept that, because a broken run is not a trustworthy sample. Lines such as "time 2003ms" in the statistics line have no "=", so they never match, just as today. The first-line skip, the `-W` rounding, the logging of each line and the cleanup in finally stay as they are. The file header and the comment in run need rewording because they describe per-reply recording.

A test should pin down several things. getIPOnly should give "h" for "turn:h:3478", "turns:h:5349", "stun:h", "turn:h?transport=udp" and "turns:h:443?transport=tcp". getCheckResult should return 12.5 for a line containing "time=12.5 ms", 7.0 for "time=7 ms", -1 for "time=500 ms" and -1 for the header and statistics lines. Fed three reply lines, the averaging path should store the rounded mean once and merge it with a preexisting entry using the integer formula.

@@ -1,8 +1,8 @@
 /*
  * Measures one ICE server by running the system ping binary against the host part of its uri and
- * reading the output line by line. Each reply whose time is under 500 ms is recorded in the shared
- * PingUtil.pingIceServer list, either as a new entry or averaged into the entry that equals this
- * server.
+ * reading the output line by line. The replies whose time is under 500 ms are averaged, and that
+ * average is recorded once in the shared PingUtil.pingIceServer list, either as a new entry or
+ * averaged into the entry that equals this server.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -34,17 +34,22 @@
         super.run();
         String ip = getIPOnly(iceServer.uri);
         // The boolean result is ignored here; the thread's effect is the list update made in
-        // getCheckResult.
+        // recordTime once all replies have been read.
         ping(ip, 3, PING_TIMEOUT);
     }
 
     /**
-     * Drops a five-character scheme such as "turn:" and then everything from the next colon on, so
-     * "turn:h:3478" yields "h".
+     * Drops the scheme up to the first colon, whatever its length, and then everything from the
+     * next colon or question mark on, so "turn:h:3478", "turns:h:5349" and "turn:h?transport=tcp"
+     * all yield "h".
      */
     private String getIPOnly(String label) {
-        label = label.substring(5);
+        label = label.substring(label.indexOf(":") + 1);
         int index = label.indexOf(":");
+        int query = label.indexOf("?");
+        if (query >= 0 && (index < 0 || query < index)) {
+            index = query;
+        }
         return index < 0 ? label : label.substring(0, index);
     }
 
@@ -60,13 +65,22 @@
             in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = in.readLine();                // 跳过第一行
             int sucPacketCount = 0;                    // 统计成功返回的数据包
-            // Reading stops at the first line that counts as a reply. The result is true only when
-            // that count equals packetNum.
+            double totalTime = 0;
+            // Reading stops once packetNum replies have been accepted or the output ends. The
+            // result is true only when every one of the packetNum packets came back in time.
             while ((line = in.readLine()) != null) {
-                sucPacketCount += getCheckResult(line);
-                if (sucPacketCount > 0) {
-                    break;
+                double time = getCheckResult(line);
+                if (time >= 0) {
+                    sucPacketCount++;
+                    totalTime += time;
+                    if (sucPacketCount >= packetNum) {
+                        break;
+                    }
                 }
+            }
+
+            if (sucPacketCount > 0) {
+                recordTime((int) Math.round(totalTime / sucPacketCount));
             }
 
             if (sucPacketCount == packetNum)
@@ -95,38 +109,47 @@
     }
 
 
-    private int getCheckResult(String line) {
-        int result = 0;
-        // Only digits are captured, so "time=12.5 ms" is read as 12; substring(5) strips "time=".
-        Pattern p1 = Pattern.compile("time=\\d+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returns the reply time in milliseconds read from one line of ping output, or -1 when the
+     * line is not a reply or the reply did not come back in under PING_TIMEOUT.
+     */
+    private double getCheckResult(String line) {
+        // Fractions are kept, so "time=12.5 ms" is read as 12.5.
+        Pattern p1 = Pattern.compile("time=(\\d+(\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
         HostInterfaceManager.getHostApplicationItf().addlog(line);
         Matcher m = p1.matcher(line);
         if (m.find()) {
-            String timeStr = m.group(0);
-            if (Integer.parseInt(timeStr.substring(5)) < PING_TIMEOUT) {
-                PingIceServerBean known = null;
-                for (PingIceServerBean item : PingUtil.pingIceServer) {
-                    if (item.getIceServer().equals(iceServer)) {
-                        known = item;
-                        break;
-                    }
-                }
-                if (known == null) {
-                    PingIceServerBean pingIceServerBean = new PingIceServerBean();
-                    pingIceServerBean.setIceServer(iceServer);
-                    pingIceServerBean.setTime(Integer.parseInt(timeStr.substring(5)));
-                    PingUtil.pingIceServer.add(pingIceServerBean);
-
-                } else {
-                    // Integer average with the stored time: a preset 500 and a reply of 23 give
-                    // 261.
-                    known.setTime((Integer.parseInt(timeStr.substring(5)) + known.getTime()) / 2);
-                }
-                result = 1;
-
+            double time = Double.parseDouble(m.group(1));
+            if (time < PING_TIMEOUT) {
+                return time;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Stores the average reply time of one run in the shared PingUtil.pingIceServer list, either
+     * as a new entry or averaged into the entry that equals this server.
+     */
+    private void recordTime(int time) {
+        PingIceServerBean known = null;
+        for (PingIceServerBean item : PingUtil.pingIceServer) {
+            if (item.getIceServer().equals(iceServer)) {
+                known = item;
+                break;
+            }
+        }
+        if (known == null) {
+            PingIceServerBean pingIceServerBean = new PingIceServerBean();
+            pingIceServerBean.setIceServer(iceServer);
+            pingIceServerBean.setTime(time);
+            PingUtil.pingIceServer.add(pingIceServerBean);
+
+        } else {
+            // Integer average with the stored time: a preset 500 and a run average of 23 give
+            // 261.
+            known.setTime((time + known.getTime()) / 2);
+        }
     }
 
 
